The invites header item always shows the invite coach mark under the section header. There is no way for the pool list to show the header alone, for example once the user has already seen or dismissed the coach mark. The only option today is to not compose the item at all, which also drops the header. Callers should be able to choose whether the coach mark appears, while existing callers keep today's behaviour of header plus coach mark. Composition must stay balanced whether or not the coach mark is shown, including when the choice changes between recompositions.

Right now `invoke` builds an outer row node and, inside it, a centered box. In that box it calls `PickStatus.sectionHeader` and then, with nothing guarding it, `ComposeHelpers.InviteCoachmark(this.isEnabled, this.onReply, cImpl, 0)`. The class captures four values in its constructor: `sectionId`, `onInvite`, `isEnabled` and `onReply`. None of them decides whether the coach mark appears. `isEnabled` is only handed to the coach mark. So every composition of this item draws the coach mark.

The item is built in one place in the program. The pool list creates it as `new InvitesSection(poolsUiModel.poolInvitesCount, $pinnedAction, z2, $itemAction)` and wraps it in a composable lambda for `lazyListScope.a`. That four-argument call has to keep compiling and keep producing header plus coach mark. So I am adding an option, not changing the default.

I add a fifth captured value, a public final boolean `showCoachmark`, beside the other four, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `true`. Old callers get exactly what they get today. A caller that wants only the header passes `false`.

I could have reused `isEnabled` as the switch and skipped the coach mark when it is false. I won't. `isEnabled` is already passed through to `InviteCoachmark`, which probably uses it to render a disabled or inactive state rather than to disappear. Overloading it would silently change what current callers see whenever they pass `false`. A second idea is to make the caller leave the whole item out of the lazy list. That loses the header, which is the part that carries `sectionId`, the section title and the invite click handler. A separate flag keeps the two meanings apart.

The more delicate part is the composer bookkeeping. The file is explicit that the eight `endGroup` calls at the end close, innermost first, the groups and nodes opened above. Any start added above needs a matching end. A composable call that runs only sometimes must not shift that structure. If it did, the slot table would have different content at the same position from one composition to the next, and the trailing `endGroup` sequence would no longer line up. So I wrap each branch in its own replaceable group and close it in that branch. With `showCoachmark` true, the coach mark sits inside one group with its own key. With it false, a group with a different key opens and closes empty.

That way, from the outside, the box content is always the header followed by exactly one group. The eight closing calls stay correct without change. Distinct keys per branch let the composer tell the two shapes apart when the flag flips between recompositions, rather than trying to match a coach mark against an empty slot under the same key. I also update the comment on the closing calls: the new conditional groups close inside their own branch, so they are not part of that trailing sequence.

The skip check at the top needs no change. `(changed & 81) == 16` followed by `getSkipping()` governs the whole lambda. When the pool list rebuilds the item with a different `showCoachmark`, it produces a new instance. In that case the content is recomposed and the new branch is taken, the same way a change to `isEnabled` or `onReply` is handled today.

Some examples. Under the present lines, `new InvitesSection(3, a, true, b)` composes the header with section 3 and then the coach mark with `true` and `b`. Under the new lines, that same call goes through the delegating constructor with `showCoachmark` set to `true`. It opens the first branch group, composes the coach mark and closes the group, so what is drawn is the same. `new InvitesSection(3, a, true, b, false)` composes the header with section 3 and `a`. It then opens and closes the empty second-branch group. `InviteCoachmark` is never called, and `b` is never handed over.

Other edge cases. `isEnabled` and `onReply` are still stored when the coach mark is hidden. They are harmless and keep the fields' meaning stable for anything that reads them. The file's top comment speaks of "the four constructor values" and describes the box as always holding the coach mark. Both statements become false, so I rewrite that sentence to say the coach mark is optional and drop the count. The `onReply` field doc stays accurate, since it is still the handler given to `InviteCoachmark` whenever that is called.

For a test, I want to pin down three things. First, the four-argument constructor yields `showCoachmark == true` and renders the coach mark. Second, passing `false` renders the header with its click handler still wired to `onInvite` and no coach mark. Third, recomposing the item while toggling the flag in both directions leaves the composer balanced, with no runtime error and the header still present after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Composes the invites header item of a lazy list. It builds a layout node using a row measure
- * policy, and inside it a centered box holding a section header followed by an invite coach mark.
- * The four constructor values are captured once and are only read during composition. invoke first
+ * policy, and inside it a centered box holding a section header followed, unless the caller turns
+ * it off, by an invite coach mark. The constructor values are captured once and are only read
+ * during composition. invoke first
  * tries to skip when its change flags allow, then opens composer groups and nodes in a fixed order
  * and closes all of them before returning.
  */
@@ -71,13 +72,27 @@
      * Handler given to InviteCoachmark.
      */
     public final Function0 onReply;
+    /**
+     * Whether the invite coach mark is composed below the section header. When false only the
+     * header is shown.
+     */
+    public final boolean showCoachmark;
 
     public InvitesSection(int sectionId, Function0 onInvite, boolean isEnabled, Function0 onReply) {
+        this(sectionId, onInvite, isEnabled, onReply, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the invite coach mark
+     * below the section header, for example when it has already been seen or dismissed.
+     */
+    public InvitesSection(int sectionId, Function0 onInvite, boolean isEnabled, Function0 onReply, boolean showCoachmark) {
         super(3);
         this.sectionId = sectionId;
         this.onInvite = onInvite;
         this.isEnabled = isEnabled;
         this.onReply = onReply;
+        this.showCoachmark = showCoachmark;
     }
 
     @Override
@@ -185,11 +200,21 @@
         // the remaining arguments are fixed.
         PickStatus.sectionHeader(section, R.string.dashboard_section_invites, R.string.common_pool_reply, null, this.onInvite, cImpl, 0, 8);
         // The coach mark follows the header in the same box and is driven by isEnabled and
-        // onReply.
-        ComposeHelpers.InviteCoachmark(this.isEnabled, this.onReply, cImpl, 0);
-        // These endGroup calls close, innermost first, the groups and nodes opened above. Any
-        // start call added or removed above needs a matching change here, or the composer's group
-        // structure goes out of balance.
+        // onReply. It is composed only when showCoachmark is set. Each branch opens and closes its
+        // own group with a distinct key, so the box always holds the header plus exactly one
+        // group and the composer can tell the two shapes apart when the flag changes.
+        if (this.showCoachmark) {
+            cImpl.startReplaceableGroup(1429271330);
+            ComposeHelpers.InviteCoachmark(this.isEnabled, this.onReply, cImpl, 0);
+            cImpl.endGroup(false);
+        } else {
+            cImpl.startReplaceableGroup(1429273104);
+            cImpl.endGroup(false);
+        }
+        // These endGroup calls close, innermost first, the groups and nodes opened above; the
+        // coach mark groups are already closed inside their own branch. Any other start call
+        // added or removed above needs a matching change here, or the composer's group structure
+        // goes out of balance.
         cImpl.endGroup(false);
         cImpl.endGroup(true);
         cImpl.endGroup(false);
